An unknown `caseId` is never rejected today. Any value outside the defined branches silently runs the window-insets registration. That means it can install a listener, bump the holder's counter and return a result object, or it fails much later with an unrelated cast error when the callback finally fires. Invalid codes should be refused where the callback is created, while every defined code keeps working exactly as now.

The switch in `g` handles codes 0 through 19 explicitly. Everything else goes to `default`, which is the insets branch. There, `target` is cast to `y.g0_2` and `extra` to `View`. On the holder's first use the branch registers `insetsHolder.u`, increments `insetsHolder.t` and returns `new A.V_2(insetsHolder, 8, view)`. The header comment admits this: an unknown code "runs the insets registration instead of failing". So the insets branch is really code 20, and it also serves as the catch-all.

A mistyped code therefore has one of two outcomes. If the objects passed in are not a `y.g0_2` and a `View`, the cast throws a `ClassCastException`. That happens only when the callback is invoked, which may be long after and far from where the lambda was built. If the objects do match, the mistake runs with no error at all. If `t` is 0 the listener is attached; in every case `t` is incremented, and the caller gets an `A.V_2` it never asked for.

Take caseId 21 with a `y.g0_2` whose `t` is 0 and an attached `View`. Today the listener is installed, `requestApplyInsets` runs, `t` becomes 1, and an `A.V_2` with code 8 comes back. Take caseId -1 with an `s.f0_2` as target. Today nothing happens at construction, and the first call to `g` throws a `ClassCastException` from the cast to `y.g0_2`. With the fix, both constructions throw `IllegalArgumentException("Unknown caseId: 21")` or `("Unknown caseId: -1")` right away. CaseId 20 and all of 0–19 behave exactly as before.

I want the check in the constructor, not only in `g`, because the lambda is stored and invoked later. Failing at creation points straight at the bad code. The switch must still end in a `default`, because every path of `g` has to return or throw. So the insets branch becomes an explicit `case 20` with its body untouched. A new `default` throws `IllegalStateException`. With the constructor check that `default` cannot be reached, but it keeps the switch honest if the range ever drifts. I considered keeping `default` as the insets branch and adding only the constructor check. That leaves the switch claiming the insets code handles anything, which is exactly the misleading shape I want gone.

The accepted range is 0 to 20 inclusive. Existing constructions probably use 20 for the insets callback, so they keep working. The header comment has to change, since it currently documents the fall-through as intended. A test should construct with 20 and confirm the insets path still returns an `A.V_2` with code 8 and increments `t` once. It should also confirm that -1 and 21 throw `IllegalArgumentException` from the constructor, before anything is registered on a view.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument callbacks into one class. caseId picks the branch, target and
  * extra are cast to whatever that branch needs, and p1 is the call's argument. Branches either act
  * on those objects and return the kotlin.Unit held in W1.o_2.a, or return a new object built from
- * them. Any caseId outside 0–19 falls to the default branch, so an unknown code runs the insets
- * registration instead of failing.
+ * them. caseId must lie in 0–20; the constructor rejects any other value with an
+ * IllegalArgumentException, so an unknown code fails where the callback is created instead of
+ * running the insets registration later.
  */
 package app.ui2;
 
@@ -26,6 +27,9 @@
 
     public SwitchLambda(Object target, int caseId, Object extra) {
         super(1);
+        if (caseId < 0 || caseId > 20) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
         this.extra = extra;
@@ -240,7 +244,7 @@
                 ((w2.c_2) state).f.removeCallbacks((A2.h_2) obj);
                 return unitMarker;
             }
-            default: {
+            case 20: {
                 y.g0_2 insetsHolder = (y.g0_2) state;
                 View view = (View) obj;
                 y.M_2 listener = insetsHolder.u;
@@ -260,6 +264,8 @@
                 insetsHolder.t++;
                 return new A.V_2(insetsHolder, 8, view);
             }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
